When the system recreates the crowdfunding records screen, for example after a rotation or after its process is reclaimed, the screen builds four new pages although the previous four have already been brought back. The page list it keeps then holds copies that are not the pages being restored, so the rule that title i describes page i no longer covers what the user sees. After recreation the screen should keep using the pages that came back and create only those that are missing. A first start must still give the same four pages in the same order.

The rule this screen lives by is written in its header: title index i must always describe fragments[i]. On a first start that holds, because initView adds one MineCrowdFragment per state in the order ALL, ING, SUCCESS, FAIL, which is the order of tabTitles. I want to know whether it still holds when the activity is not starting for the first time but being recreated.

It does not. The present initView calls MineCrowdFragment.newInstance four times without any condition. On recreation, the platform's fragment manager restores the fragments that were attached to the previous instance, and it does this as part of the activity's own creation. By the time initView fills the list, four pages are therefore back already, and the code makes four more that nobody asked for.

What happens next depends on CommonFPAdapter. It is probably built on one of the library's fragment pager adapters, and those recognise restored pages and go on using them. In that case the four new objects sit in the list and are never attached, while the pager shows four others. The titles still look right, but only because both sets were made in the same order. Anything that reaches a page through fragments[i] talks to an object that is not on screen.

Two recreations make it concrete. Suppose the user is on 众筹中 and rotates the device. Under the present lines fragments[1] is a new fragment made with CrowdState.ING.ordinal, and its isAdded is false, while the restored ING page is a different object. Under the new lines the ING page is looked up under the key mine_crowd_page_ING, comes back from the fragment manager, and becomes fragments[1] itself. No second ING page is constructed.

To do that I need a way to find each restored page and know which tab it belongs to. Going through everything the fragment manager holds and trusting its order is tempting, but that order is not a promise about tabs. Rebuilding the tags a pager adapter gives its pages would tie this screen to the internals of one adapter class. Reading the state number back out of each page would tie it to how MineCrowdFragment stores its arguments.

The fragment manager has a pair of calls made for this purpose: putFragment records a reference to an attached fragment in a bundle, and getFragment resolves it after restoration. It works whichever pager adapter is underneath, and the key is mine to choose. I key by the name of the CrowdState constant rather than by position, so a page is tied to what it shows, and its place in the list follows from the order of the states.

That makes an explicit list of states worthwhile. tabStates holds ALL, ING, SUCCESS and FAIL, and both filling the list and saving the pages read from it. The four nearly identical add calls become one loop, which takes the restored page if there is one and otherwise calls newInstance with state.ordinal. The comment on tabTitles speaks of the page added first below, which stops being accurate, so it now refers to tabStates.

initView receives no bundle, so the saved state has to reach it some other way. I override onCreate, set the bundle aside in restoredState and only then call super, because the base class presumably triggers initView from its own onCreate. Done the other way round, the field would still be null when the pages are chosen. Once the loop is finished the field is cleared, so the old bundle is not held for the life of the screen.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not know, and a page can be in that position if the state is saved before the pager has attached it. I check isAdded and skip such a page. On the next creation its key is absent, getFragment returns null, and the loop creates that page anew. If only ALL and ING were recorded, the list ends up with two restored pages followed by a new SUCCESS page and a new FAIL page, still in title order.

The offscreen limit helps here. With crowdVp keeping three neighbours on each side, all four pages stay attached whichever tab is selected, so in the ordinary case all four are recorded. I leave that setting as it is. I also iterate over fragments rather than over tabStates when saving, so that an activity whose initView has not filled the list simply records nothing instead of failing on an index.

One thing still has to be checked: that BaseActivity hands the bundle on to its own super unchanged. If it withheld the saved fragments, the keys would be present while the pages were gone, and getFragment reports that with an exception. Passing the bundle through is the normal behaviour and I assume it. It is also worth confirming that MineCrowdFragment keeps its number in its arguments, as newInstance suggests, since a restored page is not given the number again.

A first start must not change. With a null bundle, restoredPage returns null for every state, so newInstance is called with the ordinals of ALL, ING, SUCCESS and FAIL, exactly the calls and the order there are today. A Robolectric test already starts this activity that way and destructures four tabs as all, ing, success and fail, so it should go on getting the same values in the same positions.

The test I would add launches the activity, lets the pager attach its pages, recreates it from its saved state and checks three things. The fragment manager holds four MineCrowdFragment pages, each entry of the list is the same object as one of them, and the states still read ALL, ING, SUCCESS, FAIL. The identity check is the one that fails under the present code. A second case could save the state before any page is attached and expect four fresh pages and no exception.

@@ -4,11 +4,16 @@
  * to CommonFPAdapter on crowdVp. It then builds a CommonNavigator whose adapter reads those titles
  * and that same pager. ViewPagerHelper links the indicator and pager so that swipes and tab taps
  * stay in step. Title index i must therefore always describe fragments[i].
+ *
+ * When the system recreates the screen, the fragment manager has brought the previous pages back by
+ * the time initView runs. Those are taken into the list again, and a page is created only where
+ * none came back.
  */
 package com.td.service_mine.ui.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import com.td.module_core.adapter.CommonFPAdapter
 import com.td.module_core.adapter.ScaleNavigatorAdapter
 import com.td.module_core.base.BaseActivity
@@ -28,16 +33,37 @@
 class MineCrowdActivity : BaseActivity() {
 
     /**
-     * Index order here is page order: position 0 is the ALL page added first below, position 3 the
-     * FAIL page.
+     * Index order here is page order: position i is the title of the page for tabStates[i], from
+     * the ALL page at 0 to the FAIL page at 3.
      */
     private var tabTitles = arrayListOf(" 全部 ", "众筹中", "众筹成功", "众筹失败")
 
+    /**
+     * The state each page shows, in page order. Its name also identifies the page in the saved
+     * state, so a page that comes back is put under its own title.
+     */
+    private val tabStates =
+        arrayListOf(CrowdState.ALL, CrowdState.ING, CrowdState.SUCCESS, CrowdState.FAIL)
+
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * What the previous instance of this screen saved, or null on a first start. initView clears
+     * it once the pages are in place.
+     */
+    private var restoredState: Bundle? = null
 
 
     override fun getLayoutId(): Int {
         return R.layout.mine_crowd_activity
+    }
+
+    /**
+     * initView takes no bundle, so the saved state is set aside before the base class runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -45,27 +71,15 @@
             finish()
         }
         // Each page receives the enum ordinal, so reordering the CrowdState constants changes the
-        // number every page gets.
-        fragments.add(
-            MineCrowdFragment.newInstance(
-                CrowdState.ALL.ordinal
+        // number every page gets. A page that came back is used as it is.
+        for (state in tabStates) {
+            fragments.add(
+                restoredPage(state) ?: MineCrowdFragment.newInstance(
+                    state.ordinal
+                )
             )
-        )
-        fragments.add(
-            MineCrowdFragment.newInstance(
-                CrowdState.ING.ordinal
-            )
-        )
-        fragments.add(
-            MineCrowdFragment.newInstance(
-                CrowdState.SUCCESS.ordinal
-            )
-        )
-        fragments.add(
-            MineCrowdFragment.newInstance(
-                CrowdState.FAIL.ordinal
-            )
-        )
+        }
+        restoredState = null
         // With four pages, a limit of 3 neighbours on each side covers every page even from either
         // end, so no page is destroyed when switching tabs.
         crowdVp.setOffscreenPageLimit(3)
@@ -113,6 +127,29 @@
         )
     }
 
+    /**
+     * Records each attached page under its state. The fragment manager rejects a page it does not
+     * hold, so one that was never attached is left out and initView creates it anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, page ->
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(tabStates[index]), page)
+            }
+        }
+    }
+
+    private fun restoredPage(state: CrowdState): Fragment? {
+        return restoredState?.let {
+            supportFragmentManager.getFragment(it, pageKey(state))
+        }
+    }
+
+    private fun pageKey(state: CrowdState): String {
+        return PAGE_KEY_PREFIX + state.name
+    }
+
     override fun initData() {
 
     }
@@ -120,5 +157,9 @@
     override fun initDaggers() {
     }
 
+    companion object {
+        private const val PAGE_KEY_PREFIX = "mine_crowd_page_"
+    }
+
 
 }
